These tests follow the user through each question the app asks, but always to an answer. None of them covers a user who backs out: closing the new-study prompt, the danger grade prompt or the delete prompt without choosing, or returning from the gallery with no picture. A slip there could start a report, skip a page, lose a study or disturb a checklist row without any test failing. Please cover those four cases, checking that nothing moves on or is lost and, except for deletion, that the user can try again. Existing checks must stay as strict as they are.

The tests have one helper for alert dialogs, `answer`, which presses a button on the newest one. That covers a user who makes a decision. It has no counterpart for a user who closes the dialog without deciding, so that outcome has no convenient way to be expressed. The photo case has the same gap in another form, because the checklist test delivers `Activity.RESULT_OK` with a file Uri and never a cancelled pick.

These paths deserve their own tests because a mistake in them is quiet. If the code behind a prompt acts when the prompt opens, rather than when the positive button is pressed, a test that always presses that button still passes. Only a test that opens the prompt and leaves it alone can tell the two apart.

For backing out I want a `dismiss` helper that calls `cancel()` on the latest alert dialog and then lets the looper run, just as `answer` does after its click. The obvious alternative is `answer(AlertDialog.BUTTON_NEGATIVE)`, but that assumes every prompt has a negative button, which I would have to check for each one. `cancel()` exists on every dialog, and it is also what the back key leads to when a dialog is cancelable. Any cancel listener runs too, so a listener that wrongly proceeds is caught.

For the new-study prompt, the test opens it, dismisses it, and expects no started activity and a menu that is not finishing. It also compares the labels of the saved studies before and after. Then it presses the same button again and accepts, expecting `ActivityReport`. That second half matters, because a prompt that works only once would satisfy the first half.

The danger grade prompt needs all fifteen spinners filled in before it appears. The spinner ids and the choices are local values inside the existing test for that page, so a second test would have to repeat both lists and the comment that explains the scores. I prefer to move them to the class as `spinners` and `choices`, with a small `choose` helper that sets a range of positions and idles. The existing test then calls `choose(act, 0 until 14)`, which makes the same fourteen selections in the same order followed by the same idle, so its later assertions see what they see now.

In the new grade test I set the first fourteen spinners and then the age separately as `14..14`. The existing test relies on nothing being stored until an age is chosen, so the age is the selection that completes the page. Keeping it last stays close to a sequence already known to reach the prompt, and avoids depending on the order in which selection callbacks arrive.

The values make the expected result concrete. The choices give group averages of 3.5, 3, 2, 3.33, 3 and 3, which sum to 17.83; divided by 6 that is about 2.97, and it rounds to 3. With the present tests, code that moved from page 2 to page 3 as soon as Confirm was pressed would probably go unnoticed, since accepting the prompt ends on the next page anyway. With the new test, after `dismiss` the page must still be 2 and the fourteen selections must be intact. Confirming and accepting afterwards must reach page 3 and show grade 3.

I deliberately do not assert whether `dangerData` is filled in after the grade prompt is dismissed. The existing check says it is null while no age is chosen, but once every choice is made the app may reasonably hold the computed data before asking about it. Pinning that down would turn an implementation detail into a requirement. The user-visible contract is that the page stays put and the choices survive.

The gallery case starts from the same place as the existing photo test: study 1, four Confirms in, first row of the checklist. I put that navigation into `openChecklist` and the clicks that lead to the picker into `askGallery`, which returns the intent sent out. The existing test keeps its check on `Intent.ACTION_GET_CONTENT` and still hands that same intent to `receiveResult`; it only reads it directly instead of through the `pick` wrapper.

For the cancelled pick, the result is `Activity.RESULT_CANCELED` with null data, which is how a picker normally reports that nothing was selected. As an example, with "Trees by the wall" typed into the first row, the present test ends with a stored Uri for row 0 because a file is delivered. The new one must end with whatever row 0 held for its image before the pick, with the typed text still in the field, and with "Gutter leaves" still stored for row 1. A handler that dereferences the missing data would crash here.

I compare the image value with the one read just before the cancelled result instead of asserting null. How an absent image is represented in the saved data is a matter for `SavedData`, and this test should not fix it. I also leave out a claim that the first row's note is already in the file, since when that note is written is a separate question from what a cancelled pick does. Asking for the gallery a second time and seeing the same action shows that the row is still usable. The storage permission is granted as before, so a permission request cannot get in the way.

For deletion, the test goes seven Confirms into study 1, presses the delete button and dismisses the prompt. The page must still be 7 and the file must list the same studies as before. It then starts a second `MainActivity` and checks that the history list shows all of those labels, because an in-memory removal and a removal that only shows after reloading are different mistakes. A `studies` helper returns the labels from the file through `toString`. I check that there are two of them at the start, so the comparison cannot pass on an empty list.

All of this stays inside the test class and needs no new imports: `Activity`, `Intent`, `Spinner`, `LinearLayout` and the shadow classes are already in use. The helpers are private, so nothing outside the class can depend on them. The two reworked tests keep their names and every assertion they make.

What remains to be confirmed by running the suite is the app's own behaviour, which I infer from the prompts' purpose. If one of the new tests fails, the likely cause is an action taken before the user agrees to it, which is the kind of fault these tests are meant to expose. In that case the app should be corrected, and the expectation should stay.

@@ -102,6 +102,43 @@
     private fun answer(button: Int) =
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick().also { idle() }
 
+    /**
+     * Backs out of the newest alert dialog without pressing any of its buttons, then lets the
+     * looper run.
+     */
+    private fun dismiss() = ShadowAlertDialog.getLatestAlertDialog().cancel().also { idle() }
+
+    /** The labels of the studies in the saved file, in stored order. */
+    private fun studies() = SavedData.getFromFile(path)!!.forms.map { it.toString() }
+
+    /** The fifteen spinners of the danger page, with the building's age last. */
+    private val spinners = listOf(R.id.topography, R.id.orientation, R.id.climate, R.id.dailyfireindex, R.id.angle,
+        R.id.dasikikausimi, R.id.primaryvegetation, R.id.vegetationzone, R.id.areaaccess, R.id.wateraccess,
+        R.id.builddensity, R.id.electricitygas, R.id.parartima3, R.id.parartima4, R.id.agecheck)
+
+    // Scores 4,3 | 3,3 | 2 | 3,4,3 | 3,3,3,3 | 3,3: (3.5+3+2+3.33+3+3)/6 rounds to 3, a new building.
+    private val choices = listOf(1, 2, 2, 2, 1, 4, 1, 3, 2, 2, 2, 2, 2, 2, 0)
+
+    /** Sets the spinners at [positions] to their entries in [choices], then lets the looper run. */
+    private fun choose(act: Activity, positions: IntRange) {
+        positions.forEach { act.findViewById<Spinner>(spinners[it]).setSelection(choices[it]) }
+        idle()
+    }
+
+    /** Opens study 1 at the checklist and returns the first row. */
+    private fun openChecklist(act: MainActivity): CheckListItem {
+        // Four Confirms from study 1's first page reach the checklist.
+        open(act, 1, pages = 4)
+        return act.findViewById<LinearLayout>(R.id.checkboxlistcontainer).getChildAt(0) as CheckListItem
+    }
+
+    /** Asks for a gallery photo for [item] and returns the intent sent to the picker. */
+    private fun askGallery(act: Activity, item: CheckListItem): Intent {
+        item.addPhoto.performClick()
+        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.addFromGallery).performClick()
+        return shadowOf(act).nextStartedActivityForResult.intent
+    }
+
     /** From the menu, through the history list, into a study, then Next [pages] times. */
     private fun open(act: MainActivity, study: Int, pages: Int = 0) {
         click(act, R.id.historybutton)
@@ -164,6 +201,23 @@
     }
 
     @Test
+    fun dismissedNewStudyPromptStartsNothingAndCanBeAskedAgain() {
+        writeSaved()
+        val before = studies()
+        val act = start()
+        click(act, R.id.newform)
+        dismiss()
+        assertNull(shadowOf(act).nextStartedActivity)
+        assertFalse(act.isFinishing)
+        assertEquals(before, studies())
+
+        // The same button prompts again, and accepting this time starts the report.
+        click(act, R.id.newform)
+        answer(AlertDialog.BUTTON_POSITIVE)
+        assertEquals(ActivityReport::class.java.name, shadowOf(act).nextStartedActivity.component!!.className)
+    }
+
+    @Test
     fun historyListsSavedStudiesAndOpensOneOnItsFirstPage() {
         writeSaved()
         val act = start()
@@ -187,13 +241,7 @@
         // spinners.
         click(act, R.id.confirm)
         click(act, R.id.confirm)
-        val spinners = listOf(R.id.topography, R.id.orientation, R.id.climate, R.id.dailyfireindex, R.id.angle,
-            R.id.dasikikausimi, R.id.primaryvegetation, R.id.vegetationzone, R.id.areaaccess, R.id.wateraccess,
-            R.id.builddensity, R.id.electricitygas, R.id.parartima3, R.id.parartima4, R.id.agecheck)
-        // Scores 4,3 | 3,3 | 2 | 3,4,3 | 3,3,3,3 | 3,3: (3.5+3+2+3.33+3+3)/6 rounds to 3, a new building.
-        val choices = listOf(1, 2, 2, 2, 1, 4, 1, 3, 2, 2, 2, 2, 2, 2, 0)
-        (0 until 14).forEach { act.findViewById<Spinner>(spinners[it]).setSelection(choices[it]) }
-        idle()
+        choose(act, 0 until 14)
         // Without an age chosen nothing is stored, and the choices made outlive a step back.
         assertNull(act.formData!!.dangerData)
         click(act, R.id.tab_back)
@@ -220,6 +268,27 @@
     }
 
     @Test
+    fun dismissedGradePromptStaysOnForm3WithItsChoices() {
+        writeSaved()
+        val act = start()
+        // Two Confirms reach the danger page.
+        open(act, 0, pages = 2)
+        choose(act, 0 until 14)
+        // The age comes last, since it is the choice that completes the page.
+        choose(act, 14..14)
+        click(act, R.id.confirm)
+        dismiss()
+        assertEquals(2, act.formscreen.currentPage)
+        assertEquals(choices.take(14), spinners.take(14).map { act.findViewById<Spinner>(it).selectedItemPosition })
+
+        // Confirming again brings the prompt back, and accepting it moves on with the same grade.
+        click(act, R.id.confirm)
+        answer(AlertDialog.BUTTON_POSITIVE)
+        assertEquals(3, act.formscreen.currentPage)
+        assertEquals("Βαθμός επικινδυνότητας: 3", act.findViewById<TextView>(R.id.vathmos).text.toString())
+    }
+
+    @Test
     fun checklistItemTakesANoteAndAPhotoFromTheGallery() {
         writeSaved()
         // The storage permission is granted first so the photo can be saved.
@@ -228,16 +297,12 @@
         // The decoded bytes go to a file in the cache, which later serves as the gallery's answer.
         val picked = File(app.cacheDir, "picked.png").apply { writeBytes(png) }
         val act = start()
-        // Four Confirms from study 1's first page reach the checklist.
-        open(act, 1, pages = 4)
-        val item = act.findViewById<LinearLayout>(R.id.checkboxlistcontainer).getChildAt(0) as CheckListItem
+        val item = openChecklist(act)
         item.editText.setText("Trees by the wall")
-        item.addPhoto.performClick()
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.addFromGallery).performClick()
-        val pick = shadowOf(act).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        val pick = askGallery(act, item)
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
         // Delivers the file's Uri as the picker's result, the way a gallery app would return it.
-        shadowOf(act).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        shadowOf(act).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
         idle()
 
         val stored = SavedData.getFromFile(path)!!.forms[1]
@@ -253,6 +318,27 @@
     }
 
     @Test
+    fun cancelledGalleryPickLeavesTheChecklistAsItWas() {
+        writeSaved()
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val act = start()
+        val item = openChecklist(act)
+        item.editText.setText("Trees by the wall")
+        val pick = askGallery(act, item)
+        val before = SavedData.getFromFile(path)!!.forms[1].images[0]
+        // A picker closed without a choice returns no data at all.
+        shadowOf(act).receiveResult(pick, Activity.RESULT_CANCELED, null)
+        idle()
+
+        val stored = SavedData.getFromFile(path)!!.forms[1]
+        assertEquals(before, stored.images[0])
+        assertEquals("Gutter leaves", stored.paratiriseis[1])
+        assertEquals("Trees by the wall", item.editText.text.toString())
+        // The row still offers the gallery afterwards.
+        assertEquals(Intent.ACTION_GET_CONTENT, askGallery(act, item).action)
+    }
+
+    @Test
     fun form8DeletesTheStudy() {
         writeSaved()
         val act = start()
@@ -264,6 +350,24 @@
         assertTrue(texts(act).contains("Σας απομένουν: 3 χρήσεις"))
         // Only study 0 remains, and its toString is the same label the history list shows.
         assertEquals(listOf("A1, Pappa Maria | 02-05-2024"), SavedData.getFromFile(path)!!.forms.map { it.toString() })
+    }
+
+    @Test
+    fun dismissedDeletePromptKeepsTheStudy() {
+        writeSaved()
+        val before = studies()
+        assertEquals(2, before.size)
+        val act = start()
+        open(act, 1, pages = 7)
+        click(act, R.id.delete_form)
+        dismiss()
+        assertEquals(7, act.formscreen.currentPage)
+        assertEquals(before, studies())
+
+        // A second MainActivity reads the file again and must still list every study.
+        val again = start()
+        click(again, R.id.historybutton)
+        assertTrue(texts(again).containsAll(before))
     }
 
     @Test
